The no-pay bank-card server interface handles key replenishment and card deletion for one request at a time only. A wallet with several cards that needs all its keys topped up, or all its cards removed, forces each caller to write its own loop and decide how answers match requests and whether a failed answer stops the rest. We want callers to be able to hand over several replenishment or deletion requests at once and get back one answer per request, in the same order, with clearly stated behaviour on failure. Existing implementations and single-request calls must keep working unchanged.

Today `replenishLuk` takes one `HceReplenishLukRequest` and returns one `HceReplenishLukResponse`, and `deleteCard` has the same shape with its own types. That is fine for a single card. Both jobs also arise for a whole wallet, though: topping up every card's keys, or clearing every card. The interface says nothing about that case, so every caller has to settle for itself in which order to send, how to match answers to requests, and what to do once one answer is bad.

I want those rules stated once, next to the operations they concern. I add `replenishLuks` and `deleteCards`, each taking a list of the existing request type and returning a list of the existing response type. They send one call per request, in list order, and collect the answers in that order, so the answer at index 1 always belongs to the request at index 1. Only these two operations get a list form, because they are the ones where a whole wallet is a natural unit of work.

The main constraint is the implementing class. I know that `UmpsNoPayNoPayBankCardServer` implements this interface and supplies the single operations, and a new abstract method would stop it from compiling. So both new methods are default methods written purely in terms of `replenishLuk` and `deleteCard`. Any other implementation, a test double included, gets them for free, and whatever the single call does for a request still happens for each request in the list. This needs a Java 8 language level, which the build probably has already but which still has to be checked.

I choose new names over overloads of the existing ones. An overload taking a `List` would work for typed arguments, but a call passing a bare `null` to `deleteCard` would become ambiguous. A plural name also tells the reader that several requests go out. A single combined request to the server is not an option from here: it would need a message the server understands, and the protocol is not this interface's to change.

A failed answer must not end the run. The loop does not look into the response at all; it stores it and goes on, so one card the server refuses does not keep the others from being served. Take deletion requests A, B and C where the server refuses B. With only `deleteCard`, the caller makes three calls and keeps three separate results. With `deleteCards`, one call returns three responses, the refusal sits at index 1, and C has still been sent. An empty list sends nothing and returns an empty list.

Exceptions are different. If a single call throws, I let the exception through, since swallowing it would leave a gap in the list or need an invented response. The cost is that the caller loses the earlier answers even though those requests have gone out. For deletion this matters, because the cards already deleted stay deleted. The comment therefore points to `getCardList` as the way to learn what is left, and that is also why I place `deleteCards` directly after it. A null list fails on `requests.size()` before anything is sent, while a null element is simply passed to the single call.

The calls run one after the other on the calling thread, so a list takes as long as its calls together. I do not run them in parallel: the interface promises nothing about concurrent use, and a predictable order is worth more here than speed. The comments say this so that nobody is surprised by the waiting time. The comment at the top of the file also needs a sentence, since it describes eleven operations that each take one request object, and the list forms are built on top of those.

Tests can use a small fake that records its requests. They should pin down that three requests reach the single method in list order, that each response lands at the matching index, that a failed response in the middle does not prevent the last call, and that an empty list makes no call. One more should have the second call throw, then check that the exception reaches the caller and the third request is never sent.

@@ -2,6 +2,8 @@
  * Declares the eleven server operations of the no-pay bank-card flow, each taking one request
  * object and returning its typed response; postHceIssuer returns only the common BaseResponse.
  * UmpsNoPayNoPayBankCardServer implements it by sending every request to the shared bank-card URL.
+ * replenishLuks and deleteCards repeat one of these operations for a list of requests. They are
+ * built on the single calls, so an implementation has to supply only the eleven operations.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.model.http.inter;
 
@@ -28,6 +30,9 @@
 import com.huawei.wallet.business.financialcommon.api.http.HceReplenishLukRequest;
 import com.huawei.wallet.business.financialcommon.api.http.HceReplenishLukResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers that depend on this interface rather than on the implementation can switch to another
  * implementation, such as a test double, without changes.
@@ -38,6 +43,22 @@
      * reporting.
      */
     HceReplenishLukResponse replenishLuk(HceReplenishLukRequest hceReplenishLukRequest);
+
+    /**
+     * Makes one replenishLuk call per request, in list order and one after the other on the
+     * calling thread, so it takes as long as all the calls together.
+     *
+     * The response at an index answers the request at the same index. A failed response is kept
+     * like any other and does not stop the calls after it. An empty list sends nothing and gives
+     * an empty list. An exception from a call is passed on and ends the run.
+     */
+    default List<HceReplenishLukResponse> replenishLuks(List<HceReplenishLukRequest> requests) {
+        List<HceReplenishLukResponse> responses = new ArrayList<>(requests.size());
+        for (HceReplenishLukRequest request : requests) {
+            responses.add(replenishLuk(request));
+        }
+        return responses;
+    }
 
     DeleteCardResponse deleteCard(DeleteCardRequest deleteCardRequest);
 
@@ -69,5 +90,24 @@
 
     GetCardListResponse getCardList(GetCardListRequest getCardListRequest);
 
+    /**
+     * Makes one deleteCard call per request, in list order and one after the other on the calling
+     * thread, so it takes as long as all the calls together.
+     *
+     * The response at an index answers the request at the same index. A failed response is kept
+     * like any other and does not stop the calls after it. An empty list sends nothing and gives
+     * an empty list.
+     *
+     * An exception from a call is passed on and ends the run. Cards deleted before it stay
+     * deleted; getCardList tells which ones are left.
+     */
+    default List<DeleteCardResponse> deleteCards(List<DeleteCardRequest> requests) {
+        List<DeleteCardResponse> responses = new ArrayList<>(requests.size());
+        for (DeleteCardRequest request : requests) {
+            responses.add(deleteCard(request));
+        }
+        return responses;
+    }
+
     AppCheckAccountReponse checkAccount(AppCheckAccountRequest appCheckAccountRequest);
 }
